The splash video always has to play through to its end. A user who has already seen it can tap the screen as often as they like and nothing happens, and the dialog cannot be cancelled either. Apps that show this splash should be able to choose to let a tap on the video end it early, both with and without a listener. When a listener is given, it should hear of the end exactly once, even if the tap comes while a failed video is waiting to close. Apps that do not ask for this must see no change.

The splash has only two natural ends in the code that plays it: the completion callback of the `VideoView` and its error callback. No code reacts to touch while the clip plays, and the header comment says outright that the dialog cannot be cancelled. On a first launch that is a fair choice. On a later one, the user waits for the whole clip with no way past it, and an app using this class has no setting to soften that.

I want this to be opt-in. Some apps will want their logo clip seen in full, and a change of default would surprise them. So the class gets a public `skipOnTap` property that starts out false. A property suits the shape here better than a new parameter: there are two entry points, `show()` and `showWithListener()`, and both need the same choice. Their signatures stay as they are, so present calls keep compiling and behave as before. The value is read while a show call sets up playback, so it has to be set before that call, and the property's comment says so.

Loosening the dialog's cancel behaviour would be the other obvious route, but it is the wrong one. It brings in the back key as well as touches, and a cancelled dialog would not by itself tell the listener anything. A click listener on the video view is narrower. It handles the one gesture I mean and leads into the same ending that a finished clip has. The back key gets no new meaning.

The listener should hear `onCompletion()` for a tap, not some new callback. The caller presumably uses that call to move on to whatever follows the splash, and that step is the same whether the clip ran out or was skipped. A separate callback would also mean changing an interface that other code probably implements. The comment on `playVideo()` currently promises the call on a normal end and 1500 ms after an error, so it needs to mention the tap too.

The part that needs care is the error path in `playVideo()`. On an error it makes the logo visible and posts a delayed block that dismisses the dialog and calls `onCompletion()`. Today nothing else can end the splash during that delay through these callbacks. Once a tap can, the tap reports the end and the delayed block would report it again. A caller that starts its next screen from the callback could then start it twice.

I therefore gather the dismiss, the log line and the callback in one local function inside `playVideo()`, with a flag beside it that lets only the first call through. Completion, the delayed error block and the tap all go through it. Keeping the flag local ties it to one run of playback, so nothing has to be reset between calls. I considered keeping the `Handler` and removing the pending block on a tap, but that covers only one pair of events, while the flag also covers a completion that is already queued when the tap arrives. These callbacks all arrive on the main thread, so a plain boolean is enough.

The path without a listener needs no such flag. Its ending is just `mDialog.dismiss()`, and dismissing a dialog that is already closed does nothing, so a late second call is harmless. It only needs the tap hooked up with that same dismissal.

On a tap I pause the video before ending. Dismissing the dialog should release the player along with its surface, but pausing first silences the sound at once and does not depend on how the exit animation plays out. I prefer `pause()` to `stopPlayback()` because `VideoView` ignores it when nothing is playing. A tap can arrive before the clip is prepared or after it has failed, and in those states it should simply fall through to the ending.

Take a clip of 5000 ms with a listener and a tap at 2000 ms. Under the present lines the tap has no effect and `onCompletion()` arrives at about 5000 ms. With `skipOnTap` set to true, the dialog closes and `onCompletion()` arrives at 2000 ms, once. Now take an error at 200 ms and a tap at 700 ms. Today the callback comes at about 1700 ms. With the option on it comes at 700 ms, and the delayed block at 1700 ms finds the flag set and does nothing.

A test should pin down both of those cases, counting the calls to the listener and not merely checking that one arrived. It should also tap with the property left at false and check that the splash runs to its end as before, and tap once through `show()` to see the dialog close. One thing to check on a device is that the logo image, once visible, lets touches through to the video behind it. It probably does, as a plain image view is not clickable, but that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Plays a bundled splash video in a dialog that cannot be cancelled, and closes it when the video
- * ends or fails. show() makes the window immersive and full screen and plays with no callback,
+ * ends or fails or, if skipOnTap is set, when it is tapped. show() makes the window immersive and
+ * full screen and plays with no callback,
  * while showWithListener() uses a lighter window setup and reports the end to an
  * OnSplashVideoListener. Both methods pick the landscape or portrait clip from ScreenUtils, start
  * playback, and then show the dialog only if the activity is not finishing. One counter is bumped
@@ -29,6 +30,11 @@
 
 class SplashVideoDialog private constructor(private val activity: Activity) {
     private var showCount = 0
+    /**
+     * Lets a tap on the video end the splash early. Off by default; it is read when show() or
+     * showWithListener() is called, so set it before that.
+     */
+    var skipOnTap = false
     private lateinit var mSplashVideoView: VideoView
     private lateinit var mSplashLogo: ImageView
     /**
@@ -85,6 +91,8 @@
         // otherwise sit behind it.
         mSplashVideoView.setZOrderOnTop(true)
         mSplashVideoView.start()
+        // A second dismiss() does nothing, so a tap needs no guard against the other two endings.
+        setupSkipOnTap { mDialog.dismiss() }
         mSplashVideoView.setOnCompletionListener {
             mDialog.dismiss()
         }
@@ -100,7 +108,8 @@
 
     /**
      * Same flow as setupDialog() but without the full-screen flags, system UI flags or cutout
-     * mode; the listener hears onCompletion() on a normal end and 1500 ms after an error.
+     * mode; the listener hears onCompletion() on a normal end, 1500 ms after an error, or on a tap
+     * if skipOnTap is set, but never more than once.
      */
     private fun playVideo(onSplashVideoListener: OnSplashVideoListener) {
         mDialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
@@ -119,20 +128,42 @@
         }
         mSplashVideoView.setZOrderOnTop(true)
         mSplashVideoView.start()
+        // A tap can land while the delayed end after an error is still pending, so only the first
+        // ending reaches the listener.
+        var ended = false
+        val endSplash: () -> Unit = {
+            if (!ended) {
+                ended = true
+                mDialog.dismiss()
+                LogUtil.d("SplashView onCompletion")
+                onSplashVideoListener.onCompletion()
+            }
+        }
+        setupSkipOnTap(endSplash)
         mSplashVideoView.setOnCompletionListener {
-            mDialog.dismiss()
-            LogUtil.d("SplashView onCompletion")
-            onSplashVideoListener.onCompletion()
+            endSplash()
         }
         mSplashVideoView.setOnErrorListener { _, _, _ ->
             mSplashLogo.visibility = View.VISIBLE
-            Handler().postDelayed({
-                mDialog.dismiss()
-                LogUtil.d("SplashView onCompletion")
-                onSplashVideoListener.onCompletion()
-            }, 1500)
+            Handler().postDelayed({ endSplash() }, 1500)
             LogUtil.d("VideoView onError ========")
             true
+        }
+    }
+
+    /**
+     * Runs onSkip when the video is tapped, provided skipOnTap is set. Call it only after
+     * mSplashVideoView has been assigned.
+     */
+    private fun setupSkipOnTap(onSkip: () -> Unit) {
+        if (!skipOnTap) {
+            return
+        }
+        mSplashVideoView.setOnClickListener {
+            LogUtil.d("SplashView skipped")
+            // Silences the clip at once; VideoView ignores this call when nothing is playing.
+            mSplashVideoView.pause()
+            onSkip()
         }
     }
 
